Unregistering the listener whose currency check is under way, or next due, stops polling for every other registered listener until requestCurrencyUpdate is called again. A pending run can also still check and claim coins for the removed listener. Remaining listeners should keep being polled.

The runner polls whatever mCurrentCurrencyListener holds and checks only that it is non-null, not that it is still registered. When the task finishes, onPostExecute looks up the listener with indexOf. A value of -1 skips the whole block, so nothing is delivered and nothing is posted again. The polling chain ends there, even if other listeners are still registered. unregisterCurrencyUpdateListener cancels pending runs only when the list becomes empty, so it does not cover this case. There are two ways to hit it. In the first, the current listener goes while its task is in flight, and the chain dies in onPostExecute. In the second, it goes during the delay before a posted run. The runner then still checks and claims coins for the removed listener, the result is dropped, and the chain dies anyway.

I handle both cases where the cycle already makes its decisions. The alternative is to move mCurrentCurrencyListener inside unregister. That goes wrong when a task is in flight: onPostExecute would then hand the removed listener's coins to whichever listener took its place. So unregister stays as it is. The runner reseats a stale listener to the first registered one, or to null when none is left, before it launches anything. onPostExecute gets an else branch for the -1 case. It drops the result, reseats to the first listener and schedules the next run through updateTimer, the same way the end of a full pass does. When the list is empty nothing is scheduled, as before.

Example with listeners A and B. A's task is running and A is unregistered. Today onPostExecute finds -1, and B is not polled again until requestCurrencyUpdate is called. With the change, the result is dropped, the current listener becomes B, and a run is posted after updateTimer's next delay, which is 30 seconds if the timeout was 0.

Second example: the timer is pending with A current, and A is unregistered. Today the run claims A's coins and then stops. Now the run reseats to B and polls B. The result is delivered at index 0 and the cycle wraps normally. A test should pin down both cases and the empty-list case, where no run is posted. The two comments describing the old stop-behaviour need to change to match.

@@ -63,8 +63,13 @@
 	private Runnable mCurrencyRunner = new Runnable() {
 		@Override
 		public void run() {
-			// Stays null until requestCurrencyUpdate picks a listener; while it is null nothing is
-			// fetched.
+			// The listener may have been unregistered while this run was pending; polling then
+			// goes on with the first listener still registered, or with none when the list is empty.
+			if (mCurrentCurrencyListener != null && !mCurrencyListeners.contains(mCurrentCurrencyListener)) {
+				mCurrentCurrencyListener = mCurrencyListeners.isEmpty() ? null : mCurrencyListeners.get(0);
+			}
+			// Null until requestCurrencyUpdate picks a listener, or once no listener is left; while
+			// it is null nothing is fetched.
 			if (mCurrentCurrencyListener != null) {
 				// The identifier and app name are read on the posting thread, so the background
 				// work uses the values as they were at launch.
@@ -290,8 +295,9 @@
 			// Runs on the UI thread, so it is ordered with the Handler posts.
 			super.onPostExecute(result);
 
-			// indexOf gives -1 when the current listener was unregistered meanwhile; the chain
-			// then stops and nothing is rescheduled.
+			// indexOf gives -1 when the current listener was unregistered meanwhile; its result is
+			// then dropped, and the chain goes on with the remaining listeners or stops when none
+			// is left.
 			int listenerIndex = mCurrencyListeners.indexOf(mCurrentCurrencyListener);
 			if (listenerIndex >= 0) {
 				// A result of 0 is delivered as well, so listeners see every poll.
@@ -311,6 +317,12 @@
 					mCurrencyTimeout = updateTimer(mCurrencyTimeout);
 					mCurrencyHandler.postDelayed(mCurrencyRunner, mCurrencyTimeout * 1000);
 				}
+			} else if (mCurrencyListeners.size() > 0) {
+				// The listeners still registered are polled again from the first one after the
+				// next delay, as at the end of a full pass.
+				mCurrentCurrencyListener = mCurrencyListeners.get(0);
+				mCurrencyTimeout = updateTimer(mCurrencyTimeout);
+				mCurrencyHandler.postDelayed(mCurrencyRunner, mCurrencyTimeout * 1000);
 			}
 		}
 	}
